After the user taps Clear logs, the last-clearing and log-size labels on the screen keep their old values. They only update the next time the screen is resumed. The screen should show the new values as soon as the clear finishes, so the labels and the confirmation dialog agree.

The two labels, mLastClearingOperationLogTextView and mLogSizeTextView, are filled only in onResume, from mTaroLogsManager.getLastClearingOperation() and getLogsSize(). onClearLogs calls mTaroLogsManager.clearLogs() and then hands a freshly read size to buildClearLogsConfirmationDialog. It never touches the labels. A confirmation dialog is shown in a window of its own on top of the activity and probably does not pause the activity, so onResume does not run when it is dismissed. The user is left on a screen that still shows the size from before the clear, and the old last-clearing text.

The simplest fix is to read the two values in one place and call it from both moments that need it. I move the two setText calls into a private helper and call it from onResume and from onClearLogs, right after clearLogs() and before the dialog is built. I could have copied the two setText lines into onClearLogs, but then the two paths could drift apart. Another option is to fake a resume by recreating the activity, which is far heavier than the problem calls for. The dialog keeps its own getLogsSize() call, so the dialog still gets exactly what it gets today. The comment in onResume is shortened to match, because the reading now happens in the helper.

Nothing public changes. onClearLogs and onBack keep their signatures, so the layout's click handlers and the settings screen that starts this activity work as before. Robolectric.setupActivity still drives onCreate and onResume, and after it the labels hold the same values as now. getLogsSize() is now read twice after a clear, once for the label and once for the dialog. Both reads come after clearLogs(), so they should agree. A test should call onClearLogs on a set-up activity and check that the logSize view shows the value getLogsSize() returns after clearing, without another resume.

As an example, say the screen opens showing a size of 2 MB. Today, tapping Clear logs shows a dialog with the post-clear size while the label underneath still reads 2 MB. It stays that way until the user leaves and returns. With the change, the label shows the post-clear size and the new last-clearing text at the moment the dialog appears.

@@ -49,14 +49,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Both values are reread on every resume, so they reflect a clear done before the screen
-        // returned.
-        mLastClearingOperationLogTextView.setText(mTaroLogsManager.getLastClearingOperation());
-        mLogSizeTextView.setText(mTaroLogsManager.getLogsSize());
+        // Reread on every resume, so the labels reflect a clear done before the screen returned.
+        refreshLogInfo();
     }
 
     public void onClearLogs(View v) {
         mTaroLogsManager.clearLogs();
+        // Showing the dialog does not resume the activity, so the labels are refreshed here too.
+        refreshLogInfo();
         // The size is read after clearing, so the dialog reports what remains.
         buildClearLogsConfirmationDialog(mTaroLogsManager.getLogsSize());
     }
@@ -64,4 +64,10 @@
     public void onBack(View v) {
         finish();
     }
+
+    // Shows the manager's last-clearing text and current log size in the two labels.
+    private void refreshLogInfo() {
+        mLastClearingOperationLogTextView.setText(mTaroLogsManager.getLastClearingOperation());
+        mLogSizeTextView.setText(mTaroLogsManager.getLogsSize());
+    }
 }
